AdFreeVideoInfoManger.getAdFreeVideoInfo accepts a callback but never calls it, so a screen that asks for the ad-free video this way waits for an answer that never comes. Make it work. The callback should be called exactly once, before the function returns, with today's record, or with null when there is none for today. If the record in memory is not from today, the saved one should be consulted: a record saved today is loaded into memory, and a stale one is cleared from preferences, as happens at startup. The startup restore must keep behaving as it does now, including when its own callback fires.

getAdFreeVideoInfo has a nullable callback parameter and an empty body. Whatever state the object is in, a caller that passes a function gets neither a record nor a null, and nothing tells it that no answer will follow. The signature promises the same kind of result that initLocalAdFreeVideoData delivers through its callback, so the gap is in the body and the signature can stay exactly as it is.

The data the function needs is already managed here. VideoPlayerActivity passes an AdFreeVideoInfo to updateInfo, and the header comment says that the record is kept in memory and saved as JSON with the DateUtils.YMD value that was current when it was set. The only code that brings a saved record back sits inside initLocalAdFreeVideoData, mixed with the call to that function's callback. If getAdFreeVideoInfo is called before the startup restore has run, memory may hold nothing although preferences hold a valid record for today.

Simply forwarding the callback to initLocalAdFreeVideoData would be the shortest solution, but it is wrong. That function invokes its callback only for a record from the same day, so a caller would still hear nothing when there is no saved data or when the saved record is stale. It would also read preferences even when memory is already current. Making initLocalAdFreeVideoData always call back would fix the first point, but it would change what startup code gets today, and that code may rely on the silence.

So I move the load into a private function, restoreSavedRecord, which returns true only when it has put a record from today into memory. initLocalAdFreeVideoData then invokes its callback only on true, which is the present rule. The other outcomes carry over too: an empty string or a null parse result leaves everything alone, and a record from another day has its preference overwritten with an empty string. A Gson exception on malformed JSON still propagates, as it does from the present startup code; getAdFreeVideoInfo can now raise it as well when it has to read the saved text.

getAdFreeVideoInfo first compares adFreeDay with DateUtils.YMD and calls restoreSavedRecord only if they differ. This order matters for two reasons. A record set today should come from memory, because the saved copy may lag behind it. A null that was set today is also a real answer, and it should not be replaced by an older saved record. After that check the function passes the result of getTodayAdFreeVideoInfo to the callback, so the day rule stays in one place and yesterday's record in memory comes out as null.

As an example, suppose DateUtils.YMD is "20240510", memory is still empty, and the saved record has adFreeDay "20240510". Under the present lines, getAdFreeVideoInfo { show(it) } never runs show. Under the new lines, the saved record is loaded into currentAdFreeVideo and show receives it. If the saved adFreeDay is "20240509" instead, show receives null and the preference becomes an empty string, whereas today the call does nothing at all. The date format is only my illustration, since the code merely compares the two values for equality.

The call stays synchronous, as the startup restore is. The callback therefore runs on the caller's thread before the function returns, at the cost of one preference read when memory is not from today. Calling the function without a callback is still allowed and can now load the saved record as a side effect. A restore sends no event, because the startup restore sends none either. I also extend the header comment, which does not mention getAdFreeVideoInfo at present.

Tests should pin down that the callback fires exactly once in each case: a record from today in memory, a record from today only in preferences, a stale saved record, and nothing saved. They should also check that a null set today wins over an older saved record. For initLocalAdFreeVideoData, the important check is that its callback still stays silent for missing and stale data and still receives the record when the days match.

@@ -3,6 +3,8 @@
  * DateUtils.YMD value that was current when the record was set. initLocalAdFreeVideoData restores
  * the record at startup only if the stored day still matches. updateInfo replaces the record and
  * broadcasts the change. getTodayAdFreeVideoInfo returns null once the day no longer matches.
+ * getAdFreeVideoInfo hands today's record to a callback and consults the saved one if the record
+ * in memory is not from today.
  */
 package com.velrotor.kt.common.user
 
@@ -22,6 +24,18 @@
     const val localAdFreeVideoKey = "local_ad_free_video_key"
 
     fun initLocalAdFreeVideoData(func: ((AdFreeVideoInfo?) ->Unit)? = null){
+        // The callback fires only for a record from the same day; with no saved data or a stale
+        // record it is never called.
+        if (restoreSavedRecord()) {
+            func?.invoke(currentAdFreeVideo)
+        }
+    }
+
+    /**
+     * Loads the saved record into memory if it was set today, and returns whether it did so.
+     * In every other case the record in memory stays as it is.
+     */
+    private fun restoreSavedRecord(): Boolean {
         val json = SPUtils.getString(localAdFreeVideoKey)
         // An empty string means nothing is saved, and a stale record is overwritten with an empty
         // string below.
@@ -31,17 +45,16 @@
             null
         }
 
-        data?.let {
-            if (it.adFreeDay == DateUtils.YMD) {
-                currentAdFreeVideo = it.adFreeVideoInfo
-                adFreeDay = it.adFreeDay ?: ""
-                // The callback fires only for a record from the same day; with no saved data or a
-                // stale record it is never called.
-                func?.invoke(currentAdFreeVideo)
-            } else {
-                SPUtils.putString(localAdFreeVideoKey,"")
-            }
+        if (data == null) {
+            return false
         }
+        if (data.adFreeDay != DateUtils.YMD) {
+            SPUtils.putString(localAdFreeVideoKey,"")
+            return false
+        }
+        currentAdFreeVideo = data.adFreeVideoInfo
+        adFreeDay = data.adFreeDay ?: ""
+        return true
     }
 
     fun updateInfo(info: AdFreeVideoInfo?){
@@ -68,7 +81,17 @@
         }
     }
 
+    /**
+     * Calls [func] exactly once, before returning, with today's record or with null if there is
+     * none.
+     */
     fun getAdFreeVideoInfo(func: ((AdFreeVideoInfo?) ->Unit)? = null){
+        // A record set today, even a null one, is answered from memory, because the saved copy may
+        // still be waiting for its background write.
+        if (adFreeDay != DateUtils.YMD){
+            restoreSavedRecord()
+        }
+        func?.invoke(getTodayAdFreeVideoInfo())
     }
 
     fun isFreeAdVideo(takeNo: Int): Boolean{
